The test for the point-of-interest options only ever picks a single place, or none. Nothing checks what the filtered screen is asked to count when a guest picks several places at once. It would go unnoticed if only one of them were counted, or if each were sent as a separate filter. Picking is also tried at just one position in one fixed order of places. Please cover several picked places counted together as one filter of all their regions, and positions that follow the order of the given places. The existing checks must stay.

The present test sets `pois` to Museum with region id "7" and Park with region id "8", then asks `provideCounterStream` for `setOf(1)` and for `emptySet()`. It expects one `PointOfInterestFilterDescriptor` of `setOf("8")` with a count of 10 for the first call, and no descriptor with a count of 0 for the second. Both checks are sound, but neither selection holds more than one position.

That leaves the main promise of the header comment only half tested. It says that picked positions, in the plural, become one descriptor of the places' region ids. With a single position, an implementation that builds one descriptor per place gives the same result as one that merges the places. So does an implementation that uses only one of the picked positions and ignores the rest. All of them answer `setOf(1)` with a descriptor of "8" and a count of 10.

Picking both places separates these cases. For `setOf(0, 1)` the correct answer is one descriptor of `setOf("7", "8")` with a count of 10, because the fake answers with ten per descriptor. If each place were sent as its own descriptor, the list would hold two descriptors and the count would be 20. If one place were lost, the count would still be 10 but the set would be short of an id. The assertion therefore has to compare the whole `OptionsCounter`, not only its number, and `assertEquals` on the expected object does that.

The second gap is what a position refers to. Museum stands before Park today, and this order also matches their names, their region ids and their third constructor arguments, 1 and 2. A lookup that sorted the places by any of these before applying the position would pass. If Park is given first, position 0 has to yield "8" and position 1 has to yield "7", so the same `setOf(1)` that means Park in the existing test means Museum here. I assert both positions, which also covers position 0 picked alone. I expect the class to index straight into `pois`, so this should probably hold without any change to it.

All these cases need the same gateway, key and `MVVMContract.Parameters` object. Copying that setup into each test would bury the few lines that differ, so I turn it into a private function, `optionsOf`, which takes the places and returns the wired options. I prefer this to a single options field prepared for every test, because the order of the places is itself one of the inputs. `places.toList()` turns the vararg into a `List<StoredPointOfInterest>`, which is what `pois` receives from `listOf` now.

Museum and Park become two fields, so that each test shows only the order and the selection. The expected value repeats as well, always one descriptor of some region ids with a count of 10, so a small function, `countedRegions`, builds it from the ids. The 10 stays a literal there rather than being computed from the number of ids, since the point is that it does not grow with them. The empty selection keeps its own explicit expectation of `OptionsCounter(emptyList(), 0)`, because it has no descriptor at all.

The existing test keeps its name, both of its calls and both of its checks. I also keep the two calls on the same options object instead of splitting them into separate tests. As it stands, the empty selection is asked for after `setOf(1)`, so it also shows that the earlier pick does not leak into the later answer.

Two comments need attention. The one about Park and its "second argument" describes a constructor call that no longer stands beside it, so it moves into the test and speaks of the region id. The header gains a remark on why a count of ten matters when several places are picked. No new imports are needed, and nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the counter stream of the point-of-interest options against a fake page registered on the
  * shared gateway. Picked positions become one descriptor of the places' region ids. The fake
- * answers with ten per descriptor, and the first value of each stream is taken blocking.
+ * answers with ten per descriptor, so a count of ten also shows that several picked places were
+ * sent as one descriptor. The first value of each stream is taken blocking.
  */
 package ru.velbetor.hotel.filters.options
 
@@ -36,13 +37,20 @@
         override fun onApplySettings(sortOrder: ru.velbetor.hotel.filters.model.SortOrder, filters: List<FilterDescriptor>) = Unit
     }
 
-    @Test
-    fun `the picked places are counted by the filtered screen as a filter of their regions, none picked as no filter`() {
+    private val museum = StoredPointOfInterest("Museum", "7", 1)
+    private val park = StoredPointOfInterest("Park", "8", 2)
+
+    /** The answer of [screen] to a single descriptor of the given region ids. */
+    private fun countedRegions(vararg regionIds: String) =
+        OptionsCounter(listOf(PointOfInterestFilterDescriptor(setOf(*regionIds))), 10)
+
+    /** Options over [places] in the given order, with [screen] registered on their gateway. */
+    private fun optionsOf(vararg places: StoredPointOfInterest): PointOfInterestFilterOptions {
         val gateways = SharedHotelFiltersGateways(Provider { HotelFiltersGateway() })
         // The setup block registers the fake screen on the gateway shared under this key, so
         // options built with the key reach it.
         val key = gateways.share("test") { it.registerMajorInterface(screen) }.key
-        val options = PointOfInterestFilterOptions(
+        return PointOfInterestFilterOptions(
             FiltersSetupRepository(),
             OptionsSelectionStreamRegistry(),
             object : MVVMContract.Parameters {
@@ -53,17 +61,38 @@
             },
             gateways
         ).apply {
-            // Position 1 is Park, whose second argument "8" is the region id expected in the
-            // descriptor.
-            pois = listOf(StoredPointOfInterest("Museum", "7", 1), StoredPointOfInterest("Park", "8", 2))
+            pois = places.toList()
         }
+    }
+
+    @Test
+    fun `the picked places are counted by the filtered screen as a filter of their regions, none picked as no filter`() {
+        // Position 1 is Park, whose region id "8" is expected in the descriptor.
+        val options = optionsOf(museum, park)
 
         val picked = options.provideCounterStream(setOf(1)).blockingFirst()
         val none = options.provideCounterStream(emptySet()).blockingFirst()
 
-        assertEquals(OptionsCounter(listOf(PointOfInterestFilterDescriptor(setOf("8"))), 10), picked)
+        assertEquals(countedRegions("8"), picked)
         // An empty selection gives no descriptor and a count of 0, which is the same as the fake's
         // 0 * 10.
         assertEquals(OptionsCounter(emptyList(), 0), none)
     }
+
+    @Test
+    fun `several picked places are counted together as one filter of all their regions`() {
+        val picked = optionsOf(museum, park).provideCounterStream(setOf(0, 1)).blockingFirst()
+
+        // One descriptor per place would be counted as 2 * 10 = 20 instead.
+        assertEquals(countedRegions("7", "8"), picked)
+    }
+
+    @Test
+    fun `a picked position follows the order in which the places are given`() {
+        // Park comes first here, so position 1 is Museum.
+        val options = optionsOf(park, museum)
+
+        assertEquals(countedRegions("8"), options.provideCounterStream(setOf(0)).blockingFirst())
+        assertEquals(countedRegions("7"), options.provideCounterStream(setOf(1)).blockingFirst())
+    }
 }
